Decoding a QAsnOptiPowerPortExtInfo message into an object that has been used before leaves old data behind: an optional name missing from the new message keeps the value of the earlier one, so the object describes a port that no message ever described. After a successful decode, every optional name absent from the message should be null. The handling of the four names is also spelled out separately for each in encoding, decoding and printing; each rule and each tag number should be stated once. Encoded bytes and printed text must stay exactly as they are.

The weakness sits in deserialize. Each optional name is guarded by its own isNextOptional check, and the field is assigned only when that check says the name is there. When the name is absent nothing happens to the field at all. On a fresh object that is harmless, because the fields start as null. On an object that already holds values, absence in the message turns into whatever the field held before.

That matters because null is how this class says that a name is absent. serialize skips a null name and print skips a null name, so a leftover array is treated as real data. The object can be encoded again and will then carry a name that its source message lacked, and nothing marks it as stale.

A concrete case makes it plain. I take an object whose slotName holds the bytes of "S1" and whose other names are null, and decode into it a message with path number 7 and neName "A" only. Under the present lines pathID becomes 7 and neName becomes "A", but slotName still holds "S1". Serializing that object writes tag 0 and then tag 1, although the message had only tag 0. With the new code slotName is null after the decode, and serializing writes the number and tag 0 only.

The smallest cure is four else branches that set null. I do not favour it, because the cause of the gap is partly the shape of the code. The same four-line block appears once per name, and a rule about absence has to be remembered in each copy. The same holds for serialize and for print. Adding four more branches makes the repetition longer and leaves the next name just as easy to get wrong.

Clearing all four names at the top of deserialize is another route. It works for a successful decode, but it separates the clearing from the reading, so a name added later needs a matching line in two places. It also wipes the old names before anything has been read, which changes what is left when the very first read fails. I prefer that the read itself yields null when the name is absent, so that one assignment covers both outcomes.

So I give each direction one private static helper. The decoding helper takes the decoder and a tag number and returns either the bytes or null. The encoding helper takes the encoder, a tag number and the name, and writes nothing for null. deserialize then becomes four plain assignments and serialize four calls, in the order they have now. Being static, the helpers cannot touch the object's fields, so the only effect on the object is the visible assignment.

The tag numbers deserve names for the same reason. Today 0 to 3 are literals that appear once in serialize and twice per name in deserialize, and the two sides must agree or existing encodings stop decoding. I put the four numbers and the class value 2 in private constants above the fields. I pass the tag number around, not the result of buildTag, because then each helper builds its tag from its own side, Encoder or Decoder, just as the present code does. It also spares me from assuming that the two results have the same type.

The encoded form must not move at all. The mandatory number is still written first without an implicit tag, and the names follow as 0, 1, 2 and 3, each through setNextImplicit and then serializeOctetString. For an object with pathID 7 and only slotName set, both the present and the new code write the number and then one octet string under tag class 2, number 1. An empty array is not null, so it is still written as a present name of length zero.

print needs a little care, because its four blocks are not quite identical. The first three names end with a comma and a newline, while portTypeName ends with a bare newline. I let the print helper take the line ending as an argument, so the first three calls pass a comma and the last passes an empty string. If portTypeName is null, the last printed line still ends with a comma, exactly as today. That is slightly untidy, but someone may compare the text, and tidying it is not part of this need.

As an example of the text, with an indent of 2 and only portName set, the present code prints the pathID line and then a portName line, both starting with four spaces and ending with a comma. The helper receives the same indent and adds the same 2, so that output is the same character for character. The label is passed without the equals sign, and the helper appends " = " before the formatted value.

I leave pathID alone. The code assigns it whenever the integer read returns a value, and a null result keeps the earlier number. Since the number is mandatory and serialize always writes it, the absent case that troubles the names does not arise for a well-formed message. Whether deserializeInteger ever returns null in practice still has to be checked in the library, but that is a separate question from optional names.

A decode that throws halfway is also unchanged in kind. Names read before the failure hold the new values and later ones keep what they had. Reading everything into locals and assigning at the end would avoid that, but it promises more than the need asks for, and a caller that catches FStruException should probably discard the object anyway. That is why the wanted outcome speaks of a successful decode.

For callers, the one visible difference is on reused objects. Code that fills in names beforehand and counts on them surviving as defaults would now get null. The enclosing QAsnOptiPowerPortInfo creates a new QAsnOptiPowerPortExtInfo right before it calls deserialize, so it sees the same result as now. The public fields and the signatures of serialize, deserialize and print stay as they are, and everything I introduce is private.

A test should pin down the reuse case first: decode a message with all four names, then decode one with only neName into the same object, and expect the other three to be null. Next I would round-trip each of the sixteen combinations of present and absent names and compare the bytes with those from the present code, which guards the tag numbers and their order. Last, the printed text should be compared with and without portTypeName, at indent 0 and at a larger indent, so that the differing line ending is covered.

@@ -3,7 +3,7 @@
  * from a sequence in the encoder's format. The path number is written first with no tag. Each
  * present name follows in fixed order under its own implicit tag, numbered 0 to 3. deserialize
  * reads them in that same order with the same tags, and print and toString give an indented text
- * view.
+ * view. A name missing from the message is null after deserialize, whatever it held before.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -18,6 +18,14 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnOptiPowerPortExtInfo implements FStruct {
+	
+	// Tag class and tag numbers of the optional names. They are part of the encoded format and
+	// are shared by serialize and deserialize, so existing encodings depend on these values.
+	private static final int NAME_TAG_CLASS = 2;
+	private static final int NE_NAME_TAG = 0;
+	private static final int SLOT_NAME_TAG = 1;
+	private static final int PORT_NAME_TAG = 2;
+	private static final int PORT_TYPE_NAME_TAG = 3;
 	
 	//mandatory
 	public int pathID = -1;
@@ -60,32 +68,37 @@
         }
     }
     
+    // Writes one optional name under its implicit tag. A null name writes nothing.
+    private static void serializeName(Encoder enc, int tagNumber, byte[] name) throws FStruException {
+        if (null != name) {
+            enc.setNextImplicit(Encoder.buildTag(NAME_TAG_CLASS, tagNumber));
+            enc.serializeOctetString(name);
+        }
+    }
+    
     // serializer
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         // The mandatory number carries no implicit tag and is always written, even when it still
         // holds the -1 default.
         enc.serializeInteger(java.math.BigInteger.valueOf(this.pathID));
-        if (null != this.neName) {
-            // Tags 0 to 3 tell the optional names apart. Because any of them may be missing, the
-            // decoder matches them by tag rather than by position, so renumbering or reordering
-            // them breaks decoding of existing encodings.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeOctetString(this.neName);
-        }
-        if (null != this.slotName) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeOctetString(this.slotName);
-        }
-        if (null != this.portName) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeOctetString(this.portName);
-        }
-        if (null != this.portTypeName) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeOctetString(this.portTypeName);
-        }
+        // The tags tell the optional names apart. Because any of them may be missing, the
+        // decoder matches them by tag rather than by position, so renumbering or reordering
+        // them breaks decoding of existing encodings.
+        serializeName(enc, NE_NAME_TAG, this.neName);
+        serializeName(enc, SLOT_NAME_TAG, this.slotName);
+        serializeName(enc, PORT_NAME_TAG, this.portName);
+        serializeName(enc, PORT_TYPE_NAME_TAG, this.portTypeName);
         enc.finishedBy(seq_nr);
+    }
+    
+    // Reads one optional name. Returns null when the next element does not carry its tag, so
+    // the caller can assign the result whether or not the name is present.
+    private static byte[] deserializeName(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(NAME_TAG_CLASS, tagNumber)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(NAME_TAG_CLASS, tagNumber));
+        return dec.deserializeOctetString();
     }
     
     // deserializer
@@ -96,24 +109,12 @@
         java.math.BigInteger tmpBigInt_Internal_referenceTable = dec.deserializeInteger();
         if (null != tmpBigInt_Internal_referenceTable)
             this.pathID = tmpBigInt_Internal_referenceTable.intValue();               
-        // Each name is checked on its own. If only slotName and portTypeName are present, neName
-        // and portName are not assigned, so on a reused object they keep any earlier values.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.neName = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.slotName = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.portName = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.portTypeName = dec.deserializeOctetString();
-        }
+        // Each name is checked on its own and always assigned. If only slotName and portTypeName
+        // are present, neName and portName become null, even on a reused object.
+        this.neName = deserializeName(dec, NE_NAME_TAG);
+        this.slotName = deserializeName(dec, SLOT_NAME_TAG);
+        this.portName = deserializeName(dec, PORT_NAME_TAG);
+        this.portTypeName = deserializeName(dec, PORT_TYPE_NAME_TAG);
         dec.finishedBy(seq_nr);
     }
     
@@ -127,39 +128,27 @@
         os.print("pathID = ");
         os.print(this.pathID);
         os.println(',');
-        if(null != this.neName) {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("neName = ");
-            // The library formatter turns the raw bytes into printable text.
-            os.print(FStruFormat.convertToString(this.neName));
-            os.println(',');
-        }
-        if(null != this.slotName) {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("slotName = ");
-            os.print(FStruFormat.convertToString(this.slotName));
-            os.println(',');
-        }
-        if(null != this.portName) {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("portName = ");
-            os.print(FStruFormat.convertToString(this.portName));
-            os.println(',');
-        }
-        if(null != this.portTypeName) {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("portTypeName = ");
-            os.print(FStruFormat.convertToString(this.portTypeName));
-            // portTypeName is the last field, so it ends with a plain newline instead of a comma.
-            os.println();
-        }
+        printName(os, indent, "neName", this.neName, ",");
+        printName(os, indent, "slotName", this.slotName, ",");
+        printName(os, indent, "portName", this.portName, ",");
+        // portTypeName is the last field, so it ends with a plain newline instead of a comma.
+        printName(os, indent, "portTypeName", this.portTypeName, "");
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');        
+    }
+    
+    // Prints one optional name on its own line, closed by lineEnd. A null name prints nothing.
+    private static void printName(PrintStream os, int indent, String label, byte[] name, String lineEnd) {
+        if(null != name) {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.print(label);
+            os.print(" = ");
+            // The library formatter turns the raw bytes into printable text.
+            os.print(FStruFormat.convertToString(name));
+            os.println(lineEnd);
+        }
     }
     
     public void print(PrintStream os) {
